The level list of the step-by-step location choice cannot be styled. The colour of a chosen level, the red colour of a level's hint, the 15sp text size and the 8dp row padding are all fixed inside the view. A screen that hosts the view in a denser popup, or on a background where that red or dark grey reads badly, has no way to adjust it. Screens should be able to set these four values from code and see the rows update at once. Anyone who sets nothing must keep today's look.

Right now every row is built in render(). Each row is a TextView with a bullet and either the chosen text or the provider's hint. Its colour is COLOR_CHOSEN ("#222222") when the level has a text and COLOR_HINT ("#F72E42") when it does not. Its size is set with TypedValue.COMPLEX_UNIT_SP and a literal 15, and its padding is (int) (8 * density) on all four sides. The two colours are private static final constants, and the size and padding are literals in the loop, so nothing outside the class can reach them. That is the whole gap. The view works, but every host gets exactly one look.

The view is used by at least three hosts: a dialog callback on the home screen, a city selector for gas stations, and a popup window on the oil-market map. A popup is the kind of host that would want tighter rows or smaller text than a full dialog. The hosts all drive the view the same way, with setCallback(this) and setTexts(Arrays.asList(...)). So the new options have to sit beside those calls without changing what they do.

I will move the four values into instance fields: chosenColor, hintColor, textSizeSp and rowPaddingDp. Their defaults are COLOR_CHOSEN, COLOR_HINT, 15f and 8f, so a host that never touches them renders exactly as today. I keep the two constants as the named defaults rather than deleting them. Each field gets a public setter that stores the value and calls render(). That matches how setCallback and setTexts already behave: each changes state and then rebuilds every row. A host can therefore call the setters in any order, before or after the texts arrive, and the visible rows always match the latest settings.

The code suggests two other routes. One is XML attributes read in the two-argument constructor, which already receives an AttributeSet. That needs a declared styleable resource that this view does not have, and I do not want to invent resources the project may not define. The other is letting hosts subclass and override a row factory. That would expose the TextView construction as an API, which is far more than four appearance values need. Plain setters are the smallest surface, and they suit hosts that configure everything in code anyway.

Units need care. The text size stays in sp and goes through the same COMPLEX_UNIT_SP call, so the user's font scale still applies. The padding stays in dp and is multiplied by the density already computed at the top of render(), then truncated with the same (int) cast. Take a device with density 2.75. Today the padding is (int) (8 * 2.75) = 22 pixels. With the default rowPaddingDp of 8f it is still 22. After setRowPaddingDp(12f) it becomes (int) (12 * 2.75) = 33. For a list ("Guangdong", "") with no setters called, the first row is still drawn in #222222 at 15sp and the second row shows the hint in #F72E42. After setHintColor(Color.GRAY) and setTextSizeSp(13f), the second row is gray and both rows are 13sp. The bullet text and the click behaviour do not change.

Edge cases. A text size of zero or below has no sensible meaning, and a negative padding would be passed straight into setPadding. Both setters therefore reject such values with an IllegalArgumentException naming the argument. I prefer that to silently clamping, because clamping would hide a caller's mistake. A padding of exactly zero is allowed, since flush rows are a legitimate choice. Colours accept any int, including transparent ones, because Android colour ints have no invalid values.

One side effect follows from re-rendering. Every setter call rebuilds the rows, and for each empty level the provider's getDotText is asked again. That already happens on every setCallback and setTexts, so hosts are probably written to tolerate it. If a setter runs before setCallback, hint rows simply show an empty hint until the callback arrives, which is what render() does today with a null callback.

No caller has to change. The setters are additions, the constants and the interface stay as they are, and every existing setCallback and setTexts call yields the same rows as before. The class comment should gain a sentence saying the colours, text size and row padding can be adjusted, so the description stays complete.

A test should pin four things down. A fresh view renders rows with the #222222 and #F72E42 colours, a 15sp size and density-scaled 8dp padding. Each setter changes only its own property on the existing rows without needing another setTexts call. Setting the padding to zero gives zero pixel padding. Finally, setTextSizeSp(0f) and setRowPaddingDp(-1f) both throw, while the previous values stay in effect.

@@ -15,7 +15,8 @@
 /**
  * The levels of a step-by-step choice (province, city, district ...) as a row of dots with their
  * texts. A level without a text shows the provider's hint for it; tapping a level reports it, so
- * the choice can go back to that level.
+ * the choice can go back to that level. The colours of chosen levels and hints, the text size and
+ * the padding of every level can be adjusted; without that the defaults below are used.
  */
 public class SelectDotsView extends LinearLayout {
 
@@ -33,6 +34,10 @@
 
     private DotTextProvider callback;
     private final List<String> texts = new ArrayList<>();
+    private int chosenColor = COLOR_CHOSEN;
+    private int hintColor = COLOR_HINT;
+    private float textSizeSp = 15f;
+    private float rowPaddingDp = 8f;
 
     public SelectDotsView(Context context) {
         this(context, null);
@@ -45,6 +50,44 @@
 
     public void setCallback(DotTextProvider callback) {
         this.callback = callback;
+        render();
+    }
+
+    /**
+     * Colour of the levels already chosen.
+     */
+    public void setChosenColor(int color) {
+        this.chosenColor = color;
+        render();
+    }
+
+    /**
+     * Colour of the hints of the levels still to choose.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        render();
+    }
+
+    /**
+     * Text size of every level, in sp; must be positive.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        render();
+    }
+
+    /**
+     * Padding around every level, in dp; must not be negative.
+     */
+    public void setRowPaddingDp(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.rowPaddingDp = paddingDp;
         render();
     }
 
@@ -69,10 +112,10 @@
             String shown = chosen ? text : callback == null ? "" : callback.getDotText(this, i);
             TextView row = new TextView(getContext());
             row.setText("\u25CF  " + (shown == null ? "" : shown));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(chosen ? COLOR_CHOSEN : COLOR_HINT);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            row.setTextColor(chosen ? chosenColor : hintColor);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = (int) (8 * density);
+            int pad = (int) (rowPaddingDp * density);
             row.setPadding(pad, pad, pad, pad);
             row.setOnClickListener(v -> {
                 if (callback != null) {
